The empty notification screen always shows the same three localized hint lines. A screen that wants different advice, for example because only some notifications can appear there, has no way to supply its own and would have to copy the whole layout. Let callers pass the hint lines to show, in any number, with the same bullet formatting. An empty list should give an empty text, not a lone bullet. New lines must appear when the caller changes them, while passing equal lines again should not force a redraw. Existing calls must keep working and show today's three lines.

The only thing a caller can influence today is the modifier. The bullet text is built in a single expression that loads three string resources, joins them with a newline and hands the result to `prependIndent` with a bullet and a space. Neither the number of lines nor their wording can come from outside, so a screen with different advice to give has to duplicate the hand-prepared column around it. That is a lot to copy for a few sentences.

The natural option is a list of strings, because the formatting already works on an `Iterable` and doesn't care that there are three entries. Accepting one preformatted string would be a smaller parameter, but every caller would then have to repeat the bullet and newline convention. I also leave the title alone: the need is about the advice, and a second text option would widen the interface without a reason I can point to.

The existing four-argument method has to stay. I know the notification list calls it from Kotlin with a null modifier, the current composer, 0 and 1, so its shape and its result must hold. I keep it as a thin form that forwards to a five-argument overload and sets bit 1 of `defaultFlags`, meaning the hints are left out. Bit 0 already says the same about the modifier, so this follows the convention in place. The argument counts differ, so overload resolution isn't a concern.

Skipping needs the most care. The present test is `(dirty & 0xb) == 2`, which looks at bit 0 and the modifier slot only. If I added the list without touching it, a caller could pass new lines alongside an unchanged modifier and the screen would skip and keep the old text. The hints therefore get the next three-bit slot: 0x30 when left out, otherwise 0x20 or 0x10 depending on what `f` reports. The test becomes `(dirty & 0x5b) == 0x12`.

Take the existing call, with `changed` 0 and flags 1. Under the present lines `dirty` is 6, and 6 & 0xb is 2, so it skips whenever `B()` allows. Under the new lines the flags become 3 and `dirty` is 0x36, and 0x36 & 0x5b is 0x12, so it skips under the same condition. On replay `changed | 1` makes `dirty` 0x37, which masks to 0x13 and composes, just as 7 masks to 3 and composes today.

Now take a caller passing a list holding only A, with flags 1. If `f` reports a change, `dirty` is 0x26, which masks to 2 and not 0x12, so the screen composes and the text is "• A". If an equal list comes next and `f` reports no change, `dirty` is 0x16, which masks to 0x12 and may skip. I expect `f` to compare by equality, as a composer's change check normally does, but that should be confirmed. If so, a list modified in place would go unnoticed, since it would be compared with itself. I state that expectation in the comment on the overload instead of copying the list on every call.

The empty list is a trap that the fixed three strings never reach. Joining nothing gives an empty string, and `prependIndent` treats that as one blank line shorter than the indent and returns the indent itself. The result would be a single bullet with nothing after it. I check `isEmpty()` first and use an empty string. A hint that contains a newline still gets one bullet per line, because changing that rule could alter how the localized strings appear today.

The localized strings should be loaded only when the hints are left out, and at the point where they are loaded now, before the column is prepared. Whether they are left out is normally fixed by the call site, so the sequence of composer calls there doesn't vary between compositions.

The restart block has to carry the list too, otherwise a replay would fall back to the localized lines. It calls the five-argument form with the same `defaultFlags`. For left-out hints, bit 1 is still set, so the strings are loaded afresh and the captured value is ignored. That matters because after a skip the captured value is null. An explicit null without bit 1 is a caller mistake and fails at `isEmpty()`; I note that in the comment and don't quietly replace it with the defaults.

Tests should pin down that the four-argument call still shows the three localized lines, that A and B give "• A\n• B", and that an empty list gives an empty text. They should also check that changing the list under an unchanged modifier updates the text, and that a replay keeps the caller's lines. That last pair covers the two places where the option could silently get lost.

@@ -1,12 +1,14 @@
 /*
  * Draws the empty notification list as a column: first an element from f_2.a sized with
  * Dimens.largeSpacing, then SnackbarKt.InformationScreen with the localized title, a bullet-list
- * text slot and an icon slot. The only argument is an optional modifier, tracked in one 3-bit
- * dirty slot for skipping. The column's layout node is prepared by hand, with its measure policy,
- * locals and key hash written before its children are emitted.
+ * text slot and an icon slot. The arguments are an optional modifier and an optional list of hint
+ * lines, each tracked in its own 3-bit dirty slot for skipping. The column's layout node is
+ * prepared by hand, with its measure policy, locals and key hash written before its children are
+ * emitted.
  */
 package cz.lanvonix.android.features.notification.presentation.ui;
 
+import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 import androidx.compose.foundation.layout.s_2;
@@ -50,6 +52,16 @@
     public static final float EmptyScreenSize = 120;
 
     public static final void NotificationEmptyScreen(UiModifier modifier, ComposerHandle composer, int changed, int defaultFlags) {
+        // Bit 1 of defaultFlags marks the hints as left out, so this form shows the localized ones.
+        NotificationEmptyScreen(modifier, null, composer, changed, defaultFlags | 2);
+    }
+
+    /*
+     * Shows the caller's own hint lines, one bullet each; an empty list gives an empty text. Bit 1
+     * of defaultFlags selects the localized hints instead, and only then may hints be null. The
+     * list must not be modified after it is passed, because such a change would go unnoticed.
+     */
+    public static final void NotificationEmptyScreen(UiModifier modifier, List<String> hints, ComposerHandle composer, int changed, int defaultFlags) {
         androidx.compose.runtime.c_2 composerImpl = (androidx.compose.runtime.c_2) composer;
         composerImpl.X(72091488);
         // Bit 0 of defaultFlags means the caller left out modifier, which makes its slot 6;
@@ -63,10 +75,19 @@
         } else {
             dirty = changed;
         }
+        // Bit 1 of defaultFlags means the same for hints, whose slot sits three bits higher: 0x30
+        // when left out, otherwise 0x20 or 0x10, depending on whether f reports a change.
+        int hintsDefault = defaultFlags & 2;
+        if (hintsDefault != 0) {
+            dirty |= 0x30;
+        } else if ((changed & 0x70) == 0) {
+            dirty |= composerImpl.f(hints) ? 0x20 : 0x10;
+        }
         // Skip when no parameter changed and the composer allows skipping.
-        if ((dirty & 0xb) == 2 && composerImpl.B()) {
-            // dirty & 0xb equals 2 only with bit 0 clear and the modifier slot at 2 or 6; a
-            // changed modifier (4), or the changed | 1 used on restart, composes again.
+        if ((dirty & 0x5b) == 0x12 && composerImpl.B()) {
+            // dirty & 0x5b equals 0x12 only with bit 0 clear, the modifier slot at 2 or 6 and the
+            // hints slot at 0x10 or 0x30; a changed modifier (4), changed hints (0x20), or the
+            // changed | 1 used on restart, composes again.
             composerImpl.Q();
         } else {
             BaseModifier emptyModifier = BaseModifier.INSTANCE;
@@ -76,10 +97,18 @@
                 // value.
                 modifier = emptyModifier;
             }
-            // Bullet list of the three hint lines.
-            String bulletText = StringsKt.prependIndent(CollectionsKt.joinToString((Iterable) ListUtils.asList(new String[]{ComposeHelpers.loadString(R.string.notifications_empty_screen_text1,
-                    composerImpl), ComposeHelpers.loadString(R.string.notifications_empty_screen_text2, composerImpl),
-                    ComposeHelpers.loadString(R.string.notifications_empty_screen_text3, composerImpl)}), "\n", "", "", -1, "...", null), "\u2022 ");
+            if (hintsDefault != 0) {
+                // The three localized hint lines.
+                hints = (List<String>) ListUtils.asList(new String[]{
+                        ComposeHelpers.loadString(R.string.notifications_empty_screen_text1, composerImpl),
+                        ComposeHelpers.loadString(R.string.notifications_empty_screen_text2, composerImpl),
+                        ComposeHelpers.loadString(R.string.notifications_empty_screen_text3, composerImpl)});
+            }
+            // Bullet list of the hint lines. prependIndent turns an empty string into a lone
+            // bullet, so an empty list is handled before it.
+            String bulletText = hints.isEmpty()
+                    ? ""
+                    : StringsKt.prependIndent(CollectionsKt.joinToString((Iterable) hints, "\n", "", "", -1, "...", null), "\u2022 ");
             composerImpl.W(-483455358);
             MeasurePolicyType measurePolicy = ColumnLayout.measurePolicy(androidx.compose.foundation.layout.c_2.c, Alignments.start, composerImpl);
             composerImpl.W(-1323940314);
@@ -115,7 +144,7 @@
             }
             LayoutInline.invokeContent(contentChanged >> 3 & 0x70, content, new UpdaterWrapper(composerImpl), composerImpl, 2058660585);
             androidx.compose.foundation.layout.f_2.a(ColumnScopeHolder.INSTANCE.withinColumn(s_2.e(emptyModifier, Dimens.largeSpacing), false), composerImpl, 0);
-            // bulletText joins the three strings with a newline, and prependIndent puts "• "
+            // bulletText joins the hint strings with a newline, and prependIndent puts "• "
             // before each line, so A, B and C become "• A\n• B\n• C". A string that itself holds a
             // newline gets one bullet per line, and the text is rebuilt on every composition that
             // is not skipped.
@@ -130,9 +159,12 @@
         }
         RestartScope updateScope = composerImpl.v();
         if (updateScope != null) {
-            // The replay uses the modifier as resolved above and changed | 1, which always fails
-            // the skip test.
-            final UiModifier m = modifier; updateScope.updateBlock = (kotlin.jvm.functions.Function2<l1.h_2, Integer, kotlin.Unit>) (c, i) -> { NotificationEmptyScreen(m, (ComposerHandle) c, changed | 1, defaultFlags); return kotlin.Unit.INSTANCE; };
+            // The replay uses the modifier and hints as resolved above and changed | 1, which
+            // always fails the skip test. Left-out hints are loaded again on replay, because
+            // defaultFlags still has bit 1 set.
+            final UiModifier m = modifier;
+            final List<String> h = hints;
+            updateScope.updateBlock = (kotlin.jvm.functions.Function2<l1.h_2, Integer, kotlin.Unit>) (c, i) -> { NotificationEmptyScreen(m, h, (ComposerHandle) c, changed | 1, defaultFlags); return kotlin.Unit.INSTANCE; };
         }
     }
 }
